The drawing view works out the size of its stroke bitmap in three places: on the first draw, on undo and on clear. Each place repeats the same height test, the same two allocations and the same source rectangle. On undo and clear the work also sits behind a null check that can never fail. If one place is changed and another missed, strokes would stop lining up with a tall background after an undo or a clear. The sizing rule should exist once, with its explanation beside it. Drawing, undo and clear must behave exactly as they do today.

The stroke bitmap has one sizing rule. If `scaleHeight` is greater than the view height, the bitmap is as wide as the view and `scaleHeight` tall; otherwise it simply matches the view. In both cases `src2` is then set to cover the whole new bitmap. `onDraw` applies this rule when `mBitmap` is null, and `undo()` and `clear()` each carry their own full copy of it.

The cause is plain copying, and the leftovers show it. In `onDraw` the `mBitmap == null` check does real work, because it makes the allocation happen only when there is no bitmap yet. In `undo()` and `clear()` the same check comes directly after `mBitmap = null`, so it is always true and only makes a reader look for a case that does not exist. The comment explaining why the bitmap may be taller than the view sits only in `onDraw`, so the other two copies give no reason for their branch.

This matters because the bitmap and `src2` have to agree. If someone adjusts the height rule or the pixel format in one copy and forgets another, the view looks right until the user presses undo, and then strokes land at a different scale or get cut off. That sort of fault is easy to miss when only the first draw is checked.

I will move the allocation and the `src2` assignment into one private method, `createStrokeBitmap()`, placed right after `onDraw`, and have all three places call it. The comment about tall images moves with it and becomes its description, extended to say that `src2` is kept in step. I leave the if/else as it stands. `Math.max` would give the same height in fewer characters, but the explicit comparison is the form the code already uses, and keeping it makes it easy to see that the rule itself does not change.

I considered letting the new method also do the null check, or also point `mCanvas` at the new bitmap. Neither fits all three callers. `onDraw` wants to allocate only when nothing is there, while `undo()` and `clear()` always want a fresh, empty bitmap. `onDraw` also builds `mCanvas` after the bitmap exists, whereas the other two call `mCanvas.setBitmap(mBitmap)` on a canvas that must already be there. So the condition stays in `onDraw`, and the canvas handling stays with each caller.

Two small differences between the callers are worth keeping. `undo()` recycles the old bitmap before replacing it and `clear()` does not; I do not want to alter that under the name of a cleanup. Both also set `mBitmap` to null before allocating, and I keep that line too. If the allocation throws, the field is then left null, as it is now, rather than holding a bitmap that has just been recycled.

Take a view of 1080 by 1920 with `scaleHeight` at 2580. Today all three copies produce a 1080 by 2580 bitmap and a `src2` of (0, 0, 1080, 2580), and the shared method gives the same. With `scaleHeight` at 1880, the comparison is false and both versions give 1080 by 1920. At exactly 1920 the comparison is still false, because it is strict, and the view height is used, which is the same number anyway.

Nothing changes for callers: `undo()` and `clear()` keep their signatures, and the new method is private. The drawing screen calls `undo()` directly and gets the same result as before. A test should pin down that the bitmap size and `src2` after a first draw, after an undo and after a clear are identical, once with an image taller than the view and once without. It should also confirm that an undo with two recorded strokes still leaves the first one painted, since the replay runs on the freshly made bitmap.

@@ -183,15 +183,8 @@
 			imageStopY = bottom;
 			isScale = true;
 		}
-		// When the scaled image is taller than the view, the stroke bitmap is made that tall so
-		// strokes can cover the whole scrollable image.
 		if(mBitmap == null){
-			if(scaleHeight > this.getHeight()){
-				mBitmap = Bitmap.createBitmap(this.getWidth(), scaleHeight, Bitmap.Config.ALPHA_8);
-			}else{
-				mBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ALPHA_8);
-			}
-			src2 =new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			createStrokeBitmap();
 		}
 		if(mCanvas == null){
 			mCanvas = new Canvas(mBitmap);
@@ -212,6 +205,21 @@
 		}else{
 			canvas.drawBitmap(mBitmap, matrix, mBitmapPaint);
 		}	
+	}
+	
+	/**
+	 * Replaces mBitmap with an empty stroke bitmap and sets src2 to cover all of it. When the
+	 * scaled image is taller than the view, the bitmap is made that tall so strokes can cover the
+	 * whole scrollable image. Pointing mCanvas at the new bitmap is left to the caller.
+	 */
+	private void createStrokeBitmap()
+	{
+		if(scaleHeight > this.getHeight()){
+			mBitmap = Bitmap.createBitmap(this.getWidth(), scaleHeight, Bitmap.Config.ALPHA_8);
+		}else{
+			mBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ALPHA_8);
+		}
+		src2 =new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 	}
 	
 	@Override
@@ -341,14 +349,7 @@
 		}
 		mBitmap.recycle();
 		mBitmap = null;
-		if(mBitmap == null){
-			if(scaleHeight > this.getHeight()){
-				mBitmap = Bitmap.createBitmap(this.getWidth(), scaleHeight, Bitmap.Config.ALPHA_8);
-			}else{
-				mBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ALPHA_8);
-			}
-			src2 =new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		}
+		createStrokeBitmap();
 		// Needs mCanvas, which exists only after onDraw has run once.
 		mCanvas.setBitmap(mBitmap);
 		if(historyBackList.size() > 0) 
@@ -405,14 +406,7 @@
 	{
 		isEraser = false;
 		mBitmap = null;
-		if(mBitmap == null){
-			if(scaleHeight > this.getHeight()){
-				mBitmap = Bitmap.createBitmap(this.getWidth(), scaleHeight, Bitmap.Config.ALPHA_8);
-			}else{
-				mBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ALPHA_8);
-			}
-			src2 =new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		}
+		createStrokeBitmap();
 		mCanvas.setBitmap(mBitmap);
 		historyBackList.clear();
 		historyForwardList.clear();
